Work that has to recur on the main thread, such as a poll or a ticking label, has no support here. Today a Runnable must queue itself again with a delayed post, and if its tag is cancelled while it is running, nothing is pending to remove and the loop carries on.

Callers should be able to post a tagged Runnable that repeats at a fixed interval, first running after one interval. Both existing ways of cancelling by tag must stop it, even from inside the Runnable. A null tag, null Runnable or non-positive interval is rejected with IllegalArgumentException. Existing posts behave as before.

Every post offered today is a one-shot. A delayed post ends in a single sendMessageDelayed call, and once that message is delivered the Handler has nothing left to do. Anything periodic therefore has to be built by the caller, usually as a Runnable whose last act is to post itself again under the same tag. That looks harmless, but it works against the cancellation this class offers, because cancelling by tag only ever touches what is in the queue.

The gap shows when the cancel comes during the run. Take a Runnable posted with tag 42 and a delay of 1000, whose body calls removeAllCallbacks(42) under some condition and then posts itself again for another 1000. At about 1000 ms the message is taken off the queue and the Runnable starts. The cancel turns 42 into the interned "42" and calls removeCallbacksAndMessages, which finds no pending message for this loop. The body then queues the next round for about 2000 ms, and the loop survives a cancel that returned normally. Each caller has to add its own stopped flag to get this right.

I want the repeat to live here, next to the cancel methods, so both sides can agree on what is still alive. The new method is postRepeating, taking tag, Runnable and interval in the same order as the delayed post. The first run comes after one interval rather than at once, which matches what a delay already means in this class. A caller who also wants an immediate run can post one separately.

The central choice is to queue the next round before running the caller's code. With the same tag and interval, the wrapper wakes at about 1000 ms, queues itself for about 2000 ms and only then calls the Runnable. If the Runnable calls removeAllCallbacks(42), the 2000 ms message is already pending and is removed by the existing tag match, so there is no further round. Queuing after the run would bring back exactly the problem described above. The interval is then counted from the start of one run to the due time of the next. A run that takes longer than its interval makes the next one overdue, but rounds still cannot overlap, since they all execute on the main thread.

Ordering alone does not cover a cancel from another thread. Between the moment the Looper takes the message off the queue and the moment the wrapper queues the next one, a cancel would again find nothing. So I keep a list of live repeating tasks and use that list as the lock. The wrapper checks that it is still in the list and queues the next round inside one synchronized block. A cancel takes the same lock, so it lands either before the check, in which case the wrapper returns without running, or after the queuing, in which case there is a pending message to remove.

The list is also needed by removeCallbacks. That method asks the Handler to match on the Runnable it was given, but a repeating post sits in the queue as a RepeatingTask, so the caller's own Runnable would never match. For removeCallbacks("a", tick), the present call removes one-shot messages for tick under "a", and it would leave a repeating tick untouched. I keep that call as it is and then look for tasks whose tag and Runnable are both the ones passed in, dropping each from the list and removing its queued message. If the same pair is posted twice, there are two independent repeats, and one cancel ends both.

In removeAllCallbacks the Handler call moves inside the lock. If the list were cleared first and the queue cleared later without the lock, a postRepeating arriving in between could have its fresh message removed while its entry stayed in the list, a task that is recorded but never runs. Holding the lock across both steps rules that out. For tags with no repeating work, the loop matches nothing and the Handler call has the same effect as now.

Tags need the same treatment as elsewhere. The task stores the tag after numbers and text have been turned into interned Strings, so comparing by identity works in both cancel methods, and 42 given to the post and 42 given to the cancel meet as the same "42". For queuing I reuse postDelayed instead of building a Message a second time. It should also turn away a null tag or an interval of zero or less, and because it is called before the task enters the list, a rejected call records nothing. The Runnable needs its own check, since postDelayed receives the wrapper, which is never null.

One limit remains: a cancel from another thread that arrives just after the wrapper releases the lock cannot stop the run about to start. It does stop every later one. I deliberately do not hold the lock while the caller's code runs, because that would make a cancel elsewhere wait for an arbitrary piece of work, and could deadlock if that work waits on the cancelling thread. On the main thread the question does not arise, so a cancel made there is final apart from the run it may be called from.

Tests should use a controllable main Looper and pin down the timing first: with an interval of 1000, nothing before 1000 ms, then one run for each further interval. They should cancel through each of the two methods, between runs and from inside the Runnable, and check that no later run happens. A numeric tag cancelled through its text form deserves a case, as does cancelling one Runnable while another under the same tag keeps repeating. Finally, an interval of 0, a null tag and a null Runnable should each throw IllegalArgumentException and leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Posts Runnables to the Android main thread through one lazily created Handler bound to the main
  * Looper. Tagged posts wrap the Runnable in a Message whose obj is the tag, so removeCallbacks and
- * removeAllCallbacks can later cancel pending work by that tag.
+ * removeAllCallbacks can later cancel pending work by that tag. Repeating posts queue their next
+ * round before each run and go on until they are cancelled the same way.
  */
 package app.thread;
 
@@ -9,9 +10,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainThreadPoster
 {
     private static Handler handler;
+    // Repeating posts that have not been cancelled; also the lock for queuing and cancelling them.
+    private static final List<RepeatingTask> repeatingTasks = new ArrayList<>();
 
     public static void post(Runnable runnable) {
         if (runnable == null)
@@ -49,6 +55,21 @@
         getHandler().sendMessageDelayed(message, delayedMills);
     }
 
+    // Runs the Runnable every intervalMills, first after one interval, until its tag is cancelled.
+    public static void postRepeating(Object tag, Runnable runnable, long intervalMills) {
+        if (runnable == null)
+            throw new IllegalArgumentException("runnable is null");
+
+        if (tag instanceof Number || tag instanceof CharSequence)
+            tag = tag.toString().intern();//Caution: duplication of Strings
+        RepeatingTask task = new RepeatingTask(tag, runnable, intervalMills);
+        synchronized (repeatingTasks) {
+            // Rejects a null tag or a non-positive interval before the task is recorded.
+            postDelayed(tag, task, intervalMills);
+            repeatingTasks.add(task);
+        }
+    }
+
     public static void postAtFront(Runnable runnable) {
         if (runnable == null)
             throw new IllegalArgumentException("runnable is null");
@@ -66,6 +87,15 @@
         if (tag instanceof Number || tag instanceof CharSequence)
             tag = tag.toString().intern();//Caution: duplication of Strings
         getHandler().removeCallbacks(runnable, tag);
+        // A repeating post is queued as its RepeatingTask, so find it by the Runnable it holds.
+        synchronized (repeatingTasks) {
+            for (RepeatingTask task : new ArrayList<>(repeatingTasks)) {
+                if (task.tag == tag && task.runnable == runnable) {
+                    repeatingTasks.remove(task);
+                    getHandler().removeCallbacks(task, tag);
+                }
+            }
+        }
     }
 
     public static void removeAllCallbacks(Object tag) {
@@ -73,8 +103,14 @@
             throw new IllegalArgumentException("tag is null");
         if (tag instanceof Number || tag instanceof CharSequence)
             tag = tag.toString().intern();//Caution: duplication of Strings
-        // Removes every pending callback and message whose obj is this tag.
-        getHandler().removeCallbacksAndMessages(tag);
+        synchronized (repeatingTasks) {
+            for (RepeatingTask task : new ArrayList<>(repeatingTasks)) {
+                if (task.tag == tag)
+                    repeatingTasks.remove(task);
+            }
+            // Removes every pending callback and message whose obj is this tag.
+            getHandler().removeCallbacksAndMessages(tag);
+        }
     }
 
     private static Handler getHandler() {
@@ -88,4 +124,27 @@
         return handler;
     }
 
+    private static class RepeatingTask implements Runnable {
+        private final Object tag;
+        private final Runnable runnable;
+        private final long intervalMills;
+
+        RepeatingTask(Object tag, Runnable runnable, long intervalMills) {
+            this.tag = tag;
+            this.runnable = runnable;
+            this.intervalMills = intervalMills;
+        }
+
+        @Override
+        public void run() {
+            // The next round is queued first, so a cancel from inside the Runnable can remove it.
+            synchronized (repeatingTasks) {
+                if (!repeatingTasks.contains(this))
+                    return;
+                postDelayed(tag, this, intervalMills);
+            }
+            runnable.run();
+        }
+    }
+
 }
